The quality picker decides which qualities are already on the device once, when the screen is created, and trusts that answer for as long as it stays open. If a download finishes in the meantime, the row keeps its normal color and a tap orders the same song again. If a downloaded file is removed, the row stays grey and a tap is refused as already downloaded. The rows should show what is on the device whenever the user returns to the picker, and a tap should act on the state at that moment.

Today each quality row is given a Boolean tag by initData, and that Boolean comes from isCheckCurMusicTypeDownload, called from initView for codes 0, 2 and 3. initView runs from onCreate, so the question "is this quality on the device" is asked once per row, before the user has seen anything.

onClick then reads the answer back with a cast of view.getTag() to Boolean and lets it decide between refusing and ordering. Nothing in the tap path asks MusicUtil again. The cause of the bug is therefore simple: the tag holds a fact that can change, and it is treated as one that cannot.

The screen can easily outlive that fact. The user can send the app to the background with the picker open, and a download already running can complete before they come back. A file can also disappear while another app is in front, for instance through a file manager. In both cases Android may keep the same activity instance, so onCreate does not run again and the old Boolean survives.

Take the 320k row, code "2", with a lookup that says false at creation. The tag is FALSE and the name keeps the layout's color. The 320k download then completes and the user taps the row. Under the present code isdownloaded is still false, so the tap goes on to a second order for something already stored. With the new code the row turns grey when the screen returns to the front, and the tap looks the answer up again, gets true and is treated as already downloaded.

The opposite case is worse for the user, because it blocks them. Say the common row, code "0", is found at creation, so its tag is TRUE and its name is grey. The file is then deleted. Every tap in this instance is still refused, and the only way out is to close the picker and open it anew. With a fresh lookup the answer is false, the name gets its normal color back and the tap proceeds to an order.

I want the lookup in two moments. onResume covers what the user sees: it runs after onCreate and again on every return, so it serves both the first display and the later ones. The tap covers what the user does, since a download can also end while the picker sits in front and no lifecycle callback fires for that. Either one alone leaves a gap: only onResume leaves a stale tap, only the tap leaves a stale color.

Listening for download progress would keep the rows live while they are on screen, but it needs a signal from the download side, and nothing in this code offers one. Re-asking the existing lookup is enough to make the decision correct. It is the same call that already runs on the main thread when the screen is created, so I add no new kind of work there. The cost is three lookups per return and one per tap.

Since the Boolean no longer belongs in the tag, the tag becomes free for something that really is constant: the row's quality code. That also removes an awkward duplication. The comment in initView warns that the codes there and in onClick must stay in step, and a third user of the codes in onResume would make that worse. With the code stored on the row, initView is the single place that spells out "0", "2" and "3", and the other places read it back.

This lets the three branches in onClick become one, because they differ only in the code and the view. The tapped view is the row itself, so idView can simply be view. I keep the case labels instead of testing the tag for null, so what counts as a quality row stays explicit. A tap that matches no case still keeps idView at its supportbest_view default; that is a separate matter and I leave it alone.

The color needs care, because at present initData only ever sets the grey and never undoes it. That is harmless when it runs once, but a row going from downloaded to not downloaded would stay grey. I need the color the layout gave the name, and I do not want to hard-code a guess. getTextColors returns it as a ColorStateList, which also keeps any pressed state the layout may define. initData stores it in the tag of the name TextView before any row is greyed, and the refresh restores it from there.

I make the refresh return the answer as well as paint the row, so the tap and the color can never disagree: onClick calls it and uses the result directly. If a tap on a normal-looking row finds the quality is already there, the row turns grey at the same time as the tap is refused, which explains the refusal. The type parameter of isCheckCurMusicTypeDownload becomes a String, so the int-to-text concatenation goes away while the converted value is the same, "2" for 2.

One ordering point matters. The lookup depends on item.orderurl, and choosing a quality rewrites that field with the download URL, as the header comment says. The tap does its lookup before that rewrite, and the screen closes on an order, so onResume should not meet a rewritten item. The picker is started from MusicOrderFunction with a plain intent, and nothing about that intent or the extra has to change.

An item that is missing altogether already fails inside isCheckCurMusicTypeDownload during creation. That failure now happens in onResume, right afterwards, so the screen is no more and no less tolerant of it than before. The header comment describes the Boolean tag and the single-moment check, so it has to be rewritten along with the comments in initView and initData.

A test should open the picker with the lookup answering false for code "2", switch the answer to true, pause and resume, and expect the 320k name in the grey color and a tap that places no order. The reverse should start from true, switch to false, and expect the layout's color back and exactly one order. A third case should switch the answer without any pause and then tap, which pins the lookup at tap time on its own. It is also worth checking that each row asks with its own code, since the codes now travel through the tags.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a quality for downloading one song Item, passed in under the "item" extra.
- * Each quality row keeps in its tag whether that quality is already on the device. This is found
- * by turning the item's order URL into a download URL for the row's quality code and asking
- * MusicUtil. Tapping a quality not yet downloaded rewrites the item's orderurl to that URL, hands
- * the item to MusicOrderFunction and closes the screen. Tapping a downloaded quality only shows a
- * toast.
+ * Each quality row keeps its quality code in its tag. Whether that quality is already on the
+ * device is looked up each time the screen comes to the front and again when the row is tapped.
+ * This is found by turning the item's order URL into a download URL for the row's quality code and
+ * asking MusicUtil. Tapping a quality not yet downloaded rewrites the item's orderurl to that URL,
+ * hands the item to MusicOrderFunction and closes the screen. Tapping a downloaded quality shows a
+ * toast and leaves the screen open.
  */
 package cn.zendarel.music.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download can finish, or a downloaded file can be removed, while another screen is in
+		// front. The rows are therefore checked on every return, not only on creation.
+		refreshDownloadState(common_view);
+		refreshDownloadState(support320k_view);
+		refreshDownloadState(supportbest_view);
+	}
+
 	private void getIntentData() {
 		item = this.getIntent().getParcelableExtra("item");
 	}
@@ -52,19 +64,19 @@
 		common_view = findViewById(R.id.common_view);
 		common_view.setOnClickListener(this);
 		// Quality codes are "0" for the common row, "2" for the 320k row and "3" for the best row.
-		// onClick uses the same codes, so the two places must stay in step.
+		// They are set only here. onResume and onClick read them back from the rows.
 		initData(common_view,
 				mContext.getString(R.string.music_type_common),
-				isCheckCurMusicTypeDownload(0));
+				"0");
 		support320k_view = findViewById(R.id.support320k_view);
 		initData(support320k_view,
 				mContext.getString(R.string.music_type_support320k),
-				isCheckCurMusicTypeDownload(2));
+				"2");
 		support320k_view.setOnClickListener(this);
 		supportbest_view = findViewById(R.id.supportbest_view);
 		initData(supportbest_view,
 				mContext.getString(R.string.music_type_supportbest),
-				isCheckCurMusicTypeDownload(3));
+				"3");
 		supportbest_view.setOnClickListener(this);
 
 		// Rows for qualities the item does not support are hidden. The common row always stays
@@ -80,26 +92,38 @@
 
 	}
 
-	private boolean isCheckCurMusicTypeDownload(int type) {
-		String downloadUrl = Utils.orderurlToDownloadurl(item.orderurl, type
-				+ "");
+	private boolean isCheckCurMusicTypeDownload(String type) {
+		String downloadUrl = Utils.orderurlToDownloadurl(item.orderurl, type);
 		return MusicUtil.isMusicDownloaded(mContext, item.contentid,
 				downloadUrl);
 	}
 
-	private void initData(View view, String type, boolean isdownload) {
-		// onClick casts this Boolean tag, so every quality row must go through initData before it
-		// can be tapped.
-		view.setTag(isdownload);
+	private void initData(View view, String type, String quality) {
+		// refreshDownloadState and onClick cast this String tag, so every quality row must go
+		// through initData before it is refreshed or tapped.
+		view.setTag(quality);
 		TextView textView = (TextView) view
 				.findViewById(R.id.music_download_type_name);
 		textView.setText(type);
-		// Downloaded rows get the greyed playlist color, and the others keep the layout's color.
+		// The name keeps the layout's color in its own tag, so that a greyed row can get it back.
+		textView.setTag(textView.getTextColors());
+	}
+
+	// Looks up whether the row's quality is on the device right now, colors the row to match and
+	// returns the answer.
+	private boolean refreshDownloadState(View view) {
+		boolean isdownload = isCheckCurMusicTypeDownload((String) view
+				.getTag());
+		TextView textView = (TextView) view
+				.findViewById(R.id.music_download_type_name);
+		// Downloaded rows get the greyed playlist color, and the others get the layout's color.
 		if (isdownload) {
 			textView.setTextColor(mContext.getResources().getColor(
 					R.color.playlistmusic_no_play_color));
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag());
 		}
-
+		return isdownload;
 	}
 
 	// 设置点击后的样式
@@ -122,22 +146,13 @@
 		boolean isdownloaded = false;
 		switch (id) {
 		case R.id.common_view:
-			downloadUrl = Utils.orderurlToDownloadurl(item.orderurl,
-					"0");
-			idView = common_view;
-			isdownloaded = (Boolean) view.getTag();
-			break;
 		case R.id.support320k_view:
-			downloadUrl = Utils.orderurlToDownloadurl(item.orderurl,
-					"2");
-			idView = support320k_view;
-			isdownloaded = (Boolean) view.getTag();
-			break;
 		case R.id.supportbest_view:
 			downloadUrl = Utils.orderurlToDownloadurl(item.orderurl,
-					"3");
-			idView = supportbest_view;
-			isdownloaded = (Boolean) view.getTag();
+					(String) view.getTag());
+			idView = view;
+			// Looked up again here, as a download can also finish while the picker is in front.
+			isdownloaded = refreshDownloadState(view);
 			break;
 		}
 		// An already downloaded quality returns here without finishing, so the user can still pick
